A character only counts as finished one second after the last finger lift, and the board mishandles anything that happens before then. Undo takes away the previous character instead of the one being written. Moving to the next line carries the unfinished character onto the new row. Exporting leaves it out. Clearing still lets an empty character be stored a moment later. A touch gesture the system cancels leaves earlier strokes waiting indefinitely. Each of these should treat the unfinished character sensibly, and a cancelled stroke should vanish without harming the strokes before it. Otherwise users lose or misplace writing simply by being quick.

The board has a state that most of its public methods ignore. Between the first touch of a character and the moment the one-second timer finishes, the strokes live in textPaths, with the stroke under the finger in currentLine and their extent in bounds. Only onFinish turns them into a TextBean in whiteTexts and advances the cell. Any call that arrives in that window works on stored characters and on textNum and lineNum as if nothing else were on the board.

Clearing shows it most plainly. Today clear empties whiteTexts and textPaths and sets textNum and lineNum to 0, but it neither stops cdt nor resets isEnd. If the user lifts the finger and clears within the second, onFinish still runs with isEnd true. It builds a TextBean from an empty list at column 0, row 0, adds it to whiteTexts and moves textNum to 1. The board looks blank, yet it holds one character with no strokes and the next real one lands in the second cell.

There is a second trace of the same fault in clear: bounds keeps the old extent. If a new stroke starts before the timer fires, the touch-down only records a start where the entry is zero. With bounds[0] left at 300 from the wiped character, a touch-down at x = 50 does not set it. The new character would then be converted with the extent of something no longer there. Dropping the unfinished character therefore has to cover the timer, the flag, the strokes, the current line and the bounds together.

Undo has the opposite problem. Its own description says it removes the last character of the collection, and the collection does not contain the character being written. With one stored character in column 0 and a second one just drawn, undo wipes the bitmap and turns to the stored one, while the strokes the user wanted gone stay in textPaths and are stored when the timer finishes. The better meaning is that undo takes back the newest thing on the board. If a character is unfinished, that is the one to drop, and the stored ones and the current cell stay as they are.

For nextLine the user clearly wants to keep what was written, so dropping is wrong there. Take lineNum 2 and textNum 3 with an unfinished character. Today lineNum becomes 3 and textNum 0, the redraw wipes the full-size strokes, and the timer then stores the character at row 3, column 0. Under the new lines it is stored at row 2, column 3 first, and the cursor goes to row 3, column 0.

The last column needs care, because storing there already wraps to the next row. If I store and then increment lineNum, a character in column lineNums - 1 of row 2 moves the cursor to row 3 by the wrap and then to row 4 by the increment, leaving a blank row. I remember the row before storing and set the new row from that value, so it ends at row 3 whichever column was used. The early return on the last row stays ahead of this, so there nextLine still does nothing and the timer finishes the character as usual.

Export is the case where a user actually loses content. getSignatureBitmap clears the canvas and redraws from stored characters, so a character drawn less than a second before saving is missing from the result. Storing it before the redraw is the natural answer. Waiting for the timer is not an option in a method that returns the bitmap directly, and returning null or throwing would push the problem onto every caller.

To make this work, the body of onFinish becomes a method of its own, commitCharacter, which the timer, nextLine and getSignatureBitmap share. I prefer that to calling cdt.onFinish() from outside, which would depend on isEnd and would leave the real timer running to fire again. The method stops the timer, clears isEnd, and returns early when there are no strokes, so calling it on an idle board stores nothing. The conversion, the colour, the redraw and the wrap rule keep their present order.

A finger may still be down when one of these calls arrives, for example if the host calls them from code or from a second touch. For storing, I take the stroke so far as part of the character; for dropping, it goes with the rest. Either way currentLine becomes null in mid-gesture. The move branch already checks for that, but the up branch does not: it would add null to textPaths and then call draw on it. It needs its own check, and without a current line it should neither add a stroke nor start the timer.

The cancelled gesture is the remaining hole. ACTION_CANCEL falls into the default branch, which just returns false. By then ACTION_DOWN has stopped the timer and set isEnd to false, so strokes finished earlier in the same character are not stored until the user draws again. I could treat the cancel like a lift and keep the partial stroke, but the system usually cancels because a parent has taken the gesture over, for instance to scroll, and the fragment is then not something the user meant to write.

So the interrupted stroke is dropped. Its points have already widened bounds, and I do not want to recompute the extent from stored points when a copy is enough: I keep a clone of bounds at touch-down and put it back on cancel. The bitmap also carries the fragment, so I redraw the stored characters and then draw the remaining strokes at full size again. If any remain, the one-second wait starts over. I rely on SignPath.draw painting a whole finished stroke when called again; the up branch already calls it on a complete stroke, so that is probably so, but it is worth checking.

Callers will notice a few things. An export taken quickly now includes the last character, and undo right after writing takes back only that character. A cancel event that interrupts a stroke is now consumed and triggers a redraw. An existing test writes on the board, exports, calls cancel and expects the next export to be null. That still holds if the character was unfinished at the first export, because the export stores it and cancel then removes it from the stored list. Signatures do not change, and onSignStart is still called from the touch-down branch.

I considered making the wait shorter or blocking the buttons until it ends. A shorter wait would split characters for slow writers and only narrow the window, and blocking would belong in each host screen rather than here. Handling the unfinished character inside the board covers every caller.

The tests should pin each operation with a stroke drawn and the timer not yet run. After clear, letting a second pass must leave the export null. After undo with one stored and one unfinished character, the stored one must survive and the timer must add nothing. After nextLine, the character's TextBean must carry the old row, with the last column checked separately for a skipped row. An export must be non-null with only an unfinished character on the board. A down, up, down, cancel sequence followed by a second must store exactly one character holding one stroke, and an up after a mid-stroke clear must not throw.

@@ -76,9 +76,9 @@
     private boolean cursorShow;
     private boolean hasLines;
     /**
-     * One-shot timer of one second, started when a finger lifts and cancelled when the next stroke
-     * starts, so it only finishes after a full second with no new stroke, which ends the current
-     * character.
+     * One-shot timer of one second, started when a finger lifts or a stroke is interrupted, and
+     * cancelled when the next stroke starts or the character is stored or dropped early. It only
+     * finishes after a full second with no new stroke, which ends the current character.
      */
     private CountDownTimer cdt = new CountDownTimer(1000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -86,44 +86,19 @@
         }
 
         public void onFinish() {
-            // isEnd is set on finger lift and cleared on the next touch down, so only a completed
-            // run of strokes is committed.
+            // isEnd is set when a stroke ends and cleared on the next touch down, so only a
+            // completed run of strokes is committed.
             if (isEnd) {
-                // Keeps the largest column index used, which getSignatureBitmap uses for the
-                // export width.
-                if (textNum >= maxOneLineNum) {
-                    maxOneLineNum = textNum;
-                }
-                // 将初步绘制好的文字坐标转换
-                textPaths = CommonUtils.translateXY(centerPoint, bounds,
-                        textPaths);
-                // 每绘制完一个文字，及时存储
-                textBean = new TextBean(textPaths, textNum, lineNum);
-                // 坐标初始化
-                bounds = new float[]{0, 0, 0, 0};
-                textBean.setColor(SignPath.paintColor);
-                whiteTexts.add(textBean);
-                // Redraws every stored character small into its cell; this also wipes the
-                // full-size strokes from the bitmap.
-                drawTexts();
-                // A new list is started for the next character instead of clearing the one just
-                // passed to the TextBean.
-                textPaths = new ArrayList<>();
-                currentLine = null;
-                // Column lineNums - 1 is the last in a row: with 10 columns, committing at column
-                // 9 moves to column 0 of the next row; otherwise the column advances by one.
-                if (textNum == lineNums - 1) {
-                    textNum = 0;
-                    lineNum++;
-                } else {
-                    textNum++;
-                }
-
+                commitCharacter();
             }
         }
 
     };
     private TextBean textBean;
+    /**
+     * Copy of bounds taken at touch down, put back when the stroke is interrupted.
+     */
+    private float[] boundsBeforeStroke = new float[4];
     /**
      * Set by nextLine so the cursor is drawn at the start of the new row; drawTexts clears it.
      */
@@ -191,6 +166,8 @@
                 // 开始绘制新的笔画
                 currentLine = new SignPath();
                 PointF point = new PointF(x, y);
+                // An interrupted stroke must not leave its extent behind.
+                boundsBeforeStroke = bounds.clone();
                 // A zero entry counts as unset, since bounds is reset to zeros after each
                 // character, so only the first touch down of a character records its start x and
                 // y.
@@ -222,6 +199,11 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                // The stroke under the finger may already have been stored or dropped by a call
+                // made in mid-gesture; then there is nothing left to finish.
+                if (currentLine == null) {
+                    break;
+                }
                 // The finished stroke joins the current character's strokes; the timer then starts
                 // the one-second wait for another stroke.
                 textPaths.add(currentLine);
@@ -230,6 +212,25 @@
                 // 开始对笔画的等待。
                 cdt.start();
                 isEnd = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                if (currentLine == null) {
+                    break;
+                }
+                // The interrupted stroke is dropped together with its share of the bounds.
+                currentLine = null;
+                bounds = boundsBeforeStroke;
+                // Wipes the fragment, then puts the character's earlier strokes back at full size.
+                drawTexts();
+                for (SignPath path : textPaths) {
+                    path.draw(signCanvas);
+                }
+                // Touch down stopped the timer, so the wait starts over for the earlier strokes.
+                if (!textPaths.isEmpty()) {
+                    cdt.start();
+                    isEnd = true;
+                }
                 break;
             default:
                 // Other actions are not consumed and do not trigger a redraw.
@@ -330,13 +331,83 @@
     }
 
     /**
+     * True while strokes have been written that are not yet stored as a character.
+     */
+    private boolean hasUnfinishedCharacter() {
+        return currentLine != null || !textPaths.isEmpty();
+    }
+
+    /**
+     * Ends the character being written: stores its strokes with the current cell, redraws all
+     * stored characters and advances the cell. Without any strokes nothing is stored.
+     */
+    private void commitCharacter() {
+        cdt.cancel();
+        isEnd = false;
+        if (!hasUnfinishedCharacter()) {
+            return;
+        }
+        // A stroke still under the finger ends here and belongs to this character.
+        if (currentLine != null) {
+            textPaths.add(currentLine);
+            currentLine = null;
+        }
+        // Keeps the largest column index used, which getSignatureBitmap uses for the export
+        // width.
+        if (textNum >= maxOneLineNum) {
+            maxOneLineNum = textNum;
+        }
+        // 将初步绘制好的文字坐标转换
+        textPaths = CommonUtils.translateXY(centerPoint, bounds,
+                textPaths);
+        // 每绘制完一个文字，及时存储
+        textBean = new TextBean(textPaths, textNum, lineNum);
+        // 坐标初始化
+        bounds = new float[]{0, 0, 0, 0};
+        textBean.setColor(SignPath.paintColor);
+        whiteTexts.add(textBean);
+        // Redraws every stored character small into its cell; this also wipes the full-size
+        // strokes from the bitmap.
+        drawTexts();
+        // A new list is started for the next character instead of clearing the one just passed to
+        // the TextBean.
+        textPaths = new ArrayList<>();
+        // Column lineNums - 1 is the last in a row: with 10 columns, committing at column 9 moves
+        // to column 0 of the next row; otherwise the column advances by one.
+        if (textNum == lineNums - 1) {
+            textNum = 0;
+            lineNum++;
+        } else {
+            textNum++;
+        }
+    }
+
+    /**
+     * Drops the character being written, including its timer and bounds, without storing it. The
+     * bitmap is left for the caller to redraw.
+     */
+    private void discardCharacter() {
+        cdt.cancel();
+        isEnd = false;
+        textPaths.clear();
+        currentLine = null;
+        bounds = new float[]{0, 0, 0, 0};
+    }
+
+    /**
      * 回退 界面上移除当前字，清空canvas，然后字集合移除最后一个字。剩下的字集合重新绘制
+     * A character still being written is the newest one, so then only that one is removed.
      */
     public void cancel() {
+        if (hasUnfinishedCharacter()) {
+            // The stored characters and the current cell stay as they are.
+            discardCharacter();
+            drawTexts();
+            return;
+        }
 
         if (signCanvas != null) {
-            // The whole bitmap is wiped and drawTexts repaints only stored characters, so strokes
-            // of a character still being written also vanish from view.
+            // The whole bitmap is wiped and drawTexts repaints the characters that stay stored.
             signCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (whiteTexts.size() > 0) {
                 // If the cursor sits on a later line than the last character (after nextLine) and
@@ -378,7 +449,11 @@
         if (lineNum == lineNums - 1) {
             return;
         }
-        lineNum++;
+        // An unfinished character belongs to the row it was written on, so it is stored there
+        // first. That row is remembered because storing in the last column already wraps.
+        int writtenLine = lineNum;
+        commitCharacter();
+        lineNum = writtenLine + 1;
         textNum = 0;
         drawTexts();
         // Set after drawTexts, because drawTexts clears it.
@@ -400,10 +475,10 @@
      *
      */
     public void clear() {
-        // Unlike cancel, this also drops the strokes of the character being written and starts a
-        // blank bitmap right away.
+        // The character being written goes too, together with its timer, so nothing is stored
+        // after the board has been emptied. A blank bitmap is started right away.
         whiteTexts.clear();
-        textPaths.clear();
+        discardCharacter();
         signBitmap = null;
         textNum = 0;
         lineNum = 0;
@@ -473,6 +548,9 @@
     }
 
     public Bitmap getSignatureBitmap() {
+        // A character whose one-second wait is still running is part of the text, so it is stored
+        // before the export.
+        commitCharacter();
         clearCanvas();
         // Blinking is stopped and the characters redrawn so no cursor marks remain in the bitmap;
         // blinking is not restarted here.
